The "mine" page loses data that arrives in the wrong order. Menu groups for the two control panels are dropped if they come in before the panels exist. A balance result is dropped from the header if it comes in before the user is bound. If the fragment's views are built again, the panels stay attached to the old containers and the new ones stay empty. I want the page to keep the latest menu and balance data and show it whenever a panel or the header appears or is rebound. Balance kept for one account must never be shown for a different one.

Today the two MineControlView panels are created inside onUserLoaded, guarded only by `contentView == null` and `functionView == null`. onAudienceJoin hands the second menu group to contentView and the fourth to functionView, but only when the panel is not null. When it is null, the group is simply discarded. onAudienceLeave works the same way. It calls bindAll on each panel only if the panel exists, and it writes the coin balance into the header only when userInfo, coin_num_tv and coin_tip are all present. The class comment states the constraint outright: the two panels must exist before menu or balance data can reach them.

That constraint is not something the fragment enforces. It only hopes it holds. initTo constructs the presenter and calls init straight away, and that probably starts a load. The panels, though, only come into being on the first onResume, through refreshUserInfo and then onUserLoaded. If the menu list lands between those two moments, both panels are created empty. Nothing in this class puts the menu back afterwards. Whether a later presenter.refresh re-delivers the menu depends on the presenter, and I should not rely on it.

Here is a concrete case. onAudienceJoin arrives with four non-empty groups while contentView and functionView are still null. Under the present lines, coin_title_tv and earningsUrl are set from group one, the banner gets group three, and groups two and four are dropped. On resume the panels appear with no menu. Under the new lines, groups two and four are kept in pendingContentMenu and pendingFunctionMenu. When the panels are created, each receives its group through setMenuData right away.

The balance has the same hole in the header. If onAudienceLeave delivers a UserCenter while userInfo is still null, the gender check cannot run, so coin_num_tv is never written. The result is gone. I will keep the last successful result in lastUserCenter. I will also move the header logic into its own method, bindBalanceHeader, so onUserLoaded can replay the balance once the user is known. This also fixes a quieter inconsistency. The header text depends on the gender of whoever was bound when the result arrived. Replaying the stored result after each bind keeps the header in step with the current user. Take a result with goldBalance "120" and income.shell "35". A gender-1 user sees "120" with the recharge tip. Any other gender sees "35" with the withdrawal tip, and the withdrawal text is written only while income is present, exactly as now.

Panel creation moves into ensureControlPanels. It creates a panel not only when the field is null but also when the panel is no longer the child of the current container. If the base fragment rebuilds its views and rebinds content_rl and function_rl, probably through ButterKnife on a new inflate, the old panel still sits in the detached old container. The null check alone would never put anything into the new one. Comparing getParent() with the container catches this without any hook into the base class's lifecycle.

A freshly created panel goes through replayPanelData. It gets its stored menu group first and then, if present, the last balance result through bindAll. An existing panel is left untouched, as before, so menu data already set on it still survives a rebind. Menu comes before balance because, going by the method names, bindAll probably fills values into whatever the menu defined. This still has to be checked against MineControlView, but the order I pick is at least never worse than the reverse.

I am deliberately not storing the whole MenuList and replaying all of onAudienceJoin. Group one and the banner write to views that are bound with the layout and do not wait on the user. Re-running the banner setup would also restart it and replace its adapter for no reason. Only the two panel groups have a creation dependency, so only those two are kept. I also keep the existing rule that a null or empty group leaves a panel as it was. The pending field is written only under the same `size() > 0` condition, so it always holds the last non-empty group.

Keeping a balance result across binds raises the question of whose balance it is. onUserLoaded now records the bound user as a string key, taken from String.valueOf(userInfo.getUserId()). That works whatever numeric or object type the id has, since the id is only ever passed on to presenter.refresh. When a later bind carries a different key, lastUserCenter is cleared before anything is replayed, so one account's balance never appears under another account's name. A result that arrives before any user was ever bound has no owner. It is replayed to the first user, who is the only candidate a refresh could have been for at that point. Menu groups are not cleared on a switch. They describe the page rather than the account, and the next onAudienceJoin replaces them anyway.

onAudienceLeave keeps its retry branch unchanged. A null bean, a missing activity or a finishing activity still triggers presenter.refresh when both userInfo and presenter exist, and nothing is stored in that case. In the success branch the bean is stored first, then the header is bound through bindBalanceHeader, then both existing panels get bindAll as today. The header method keeps the same three-way guard on userInfo, coin_num_tv and coin_tip, the same texts and the same gender rule. Its behaviour for callers is identical to the inline code it replaces.

ensureControlPanels checks content_rl and function_rl for null before comparing parents. Under the present code, a callback after the views are gone does nothing as long as the panels exist. Without that check, the parent comparison would now find a mismatch and call removeAllViews on a null container. The check keeps that path as quiet as it is today.

On resume, onUserLoaded now shows the stored balance immediately, before the presenter's refresh answers. In practice the TextView already kept its old text, so the visible difference only appears on the first bind, after a gender change, or after the views were rebuilt.

Several comments become false and need rewording: the class comment about panels having to exist first, the field comments saying the panels are created in onUserLoaded, and the onAudienceLeave comment saying a panel that does not exist yet is skipped. The new fields follow the file's habit of public fields with short doc comments.

A test should pin down four things. First, onAudienceJoin with four groups before any onUserLoaded, followed by onUserLoaded, leads to setMenuData with group two on contentView and group four on functionView. Second, onAudienceLeave with a bean while userInfo is null, followed by onUserLoaded for a gender-1 user, writes goldBalance into coin_num_tv. Third, onUserLoaded for user A, then a bean, then onUserLoaded for user B clears the stored bean, so neither the header nor a new panel sees it. Fourth, after the containers are replaced by new FrameLayouts, the next onUserLoaded puts fresh panels into them with the stored data.

@@ -4,8 +4,10 @@
  * MinePresenter to refresh by user id. Menu data and balance data arrive through the AudienceView
  * callbacks. onAudienceJoin hands up to four menu groups to the coin title, two MineControlView
  * panels and the banner, and onAudienceLeave fills the balance text and rebinds both panels. The
- * click handler, the label code and the refresh calls all read the shared userInfo, and the two
- * panels must exist before menu or balance data can reach them.
+ * click handler, the label code and the refresh calls all read the shared userInfo. The latest
+ * panel menu groups and the last balance result are kept, so a panel created later, or a header
+ * bound after the result arrived, still receives data that came in before it. A kept balance is
+ * dropped when a different user is bound.
  */
 package com.zenroro.lovechat.module.mine;
 
@@ -155,6 +157,13 @@
     @Override
     public void onUserLoaded(UserInfo2 user) {
         userInfo = user;
+        String userKey = String.valueOf(userInfo.getUserId());
+        if (boundUserKey != null && !boundUserKey.equals(userKey)) {
+            // A different account is now bound; the balance kept for the previous one must not be
+            // shown for this one.
+            lastUserCenter = null;
+        }
+        boundUserKey = userKey;
         ImageLoader.load(userInfo.getAvatar(), ivHead);
         tvName.setText("Hi," + userInfo.getNickname());
         tvId.setText(getString(R.string.format_id, userInfo.getUsername()));
@@ -178,18 +187,47 @@
 
         loadLabels();
 
-        // Each panel is created only once; removeAllViews clears the container before the first
-        // panel is added. Later calls keep the same panel instance, so menu data already set on it
-        // survives a rebind.
-        if (contentView == null) {
+        // The header balance is replayed from the last result, so a result that arrived before
+        // the user was known, or while a user of the other gender was bound, is shown for this one.
+        if (lastUserCenter != null) {
+            bindBalanceHeader(lastUserCenter);
+        }
+
+        ensureControlPanels();
+    }
+
+    /**
+     * Makes sure both panels sit inside the current containers. A panel is created when it is
+     * missing or when it is no longer a child of its container, for example after the fragment's
+     * views were built again; removeAllViews clears the container before the new panel is added.
+     * A newly created panel is handed the stored menu group and the last balance result. An
+     * existing panel is kept as it is, so menu data already set on it survives a rebind.
+     */
+    public final void ensureControlPanels() {
+        if (content_rl != null && (contentView == null || contentView.getParent() != content_rl)) {
             content_rl.removeAllViews();
             contentView = new MineControlView(getActivity());
             content_rl.addView(contentView);
-        }
-        if (functionView == null) {
+            replayPanelData(contentView, pendingContentMenu);
+        }
+        if (function_rl != null && (functionView == null || functionView.getParent() != function_rl)) {
             function_rl.removeAllViews();
             functionView = new MineControlView(getActivity());
             function_rl.addView(functionView);
+            replayPanelData(functionView, pendingFunctionMenu);
+        }
+    }
+
+    /**
+     * Gives a freshly created panel its stored menu group first and then the last balance result.
+     * Either step is skipped when nothing has been stored for it.
+     */
+    public final void replayPanelData(MineControlView panel, List<BannerItem2> menu) {
+        if (menu != null && menu.size() > 0) {
+            panel.setMenuData(menu);
+        }
+        if (lastUserCenter != null) {
+            panel.bindAll(lastUserCenter);
         }
     }
 
@@ -365,14 +403,32 @@
 
 
     /**
-     * Created in onUserLoaded; onAudienceJoin fills it from the second menu group, and
-     * onAudienceLeave binds balance data to it.
+     * Created by ensureControlPanels; onAudienceJoin fills it from the second menu group, and
+     * onAudienceLeave binds balance data to it. Data that arrived before it existed is handed to
+     * it when it is created.
      */
     public MineControlView contentView;
     /**
      * Filled from the fourth menu group; otherwise it is handled the same way as contentView.
      */
     public MineControlView functionView;
+    /**
+     * Latest non-empty second menu group, kept so a contentView created later still gets it.
+     */
+    public List<BannerItem2> pendingContentMenu;
+    /**
+     * Latest non-empty fourth menu group, kept so a functionView created later still gets it.
+     */
+    public List<BannerItem2> pendingFunctionMenu;
+    /**
+     * Last successful balance result, replayed to the header on each bind and to newly created
+     * panels. Cleared when a user with a different id is bound.
+     */
+    public UserCenter lastUserCenter;
+    /**
+     * Id of the user last bound by onUserLoaded, as text; used to tell when the account changes.
+     */
+    public String boundUserKey;
     /**
      * Earnings target taken from the first item of the first menu group; the l_charge click falls
      * back to the default income page while it is empty.
@@ -401,8 +457,12 @@
             }
             if (menuGroups.size() >= 2) {
                 List<BannerItem2> groups2 = menuGroups.get(1);
-                if (groups2 != null && groups2.size() > 0 && contentView != null) {
-                    contentView.setMenuData(groups2);
+                if (groups2 != null && groups2.size() > 0) {
+                    // Kept so a contentView created later still receives this group.
+                    pendingContentMenu = groups2;
+                    if (contentView != null) {
+                        contentView.setMenuData(groups2);
+                    }
                 }
             }
             // The banner is hidden only when a third group exists but is null or empty; with fewer
@@ -418,8 +478,12 @@
             }
             if (menuGroups.size() >= 4) {
                 List<BannerItem2> groups4 = menuGroups.get(3);
-                if (groups4 != null && groups4.size() > 0 && functionView != null) {
-                    functionView.setMenuData(groups4);
+                if (groups4 != null && groups4.size() > 0) {
+                    // Kept so a functionView created later still receives this group.
+                    pendingFunctionMenu = groups4;
+                    if (functionView != null) {
+                        functionView.setMenuData(groups4);
+                    }
                 }
             }
         }
@@ -517,26 +581,37 @@
                 presenter.refresh(userInfo.getUserId());
             }
         } else {
-            if (userInfo != null && coin_num_tv != null && coin_tip != null) {
-                // Gender 1 shows the gold balance and a recharge tip. Other users see the income
-                // value and a withdrawal tip only when income is present.
-                if (userInfo.getGender() == 1) { // 男生
-                    setHtmlText(coin_num_tv, bean.goldBalance);
-                    coin_tip.setText("充值金币畅快玩乐");
-                } else { // 女生
-                    if (bean.income != null) {
-                        setHtmlText(coin_num_tv, bean.income.shell);
-                        coin_tip.setText("超值收益快速提现");
-                    }
-                }
-            }
-            // Both panels receive the full result, and each is skipped if onUserLoaded has not
-            // created it yet.
+            // Kept so a header bound later and panels created later still show this result.
+            lastUserCenter = bean;
+            bindBalanceHeader(bean);
+            // Both panels receive the full result. A panel that does not exist yet is skipped here
+            // and gets the result from ensureControlPanels when it is created.
             if (contentView != null) {
                 contentView.bindAll(bean);
             }
             if (functionView != null) {
                 functionView.bindAll(bean);
+            }
+        }
+    }
+
+    /**
+     * Writes the balance line of the header for the bound user. Does nothing while no user is
+     * bound or the header views are missing; the result is replayed by onUserLoaded later.
+     */
+    public final void bindBalanceHeader(UserCenter bean) {
+        if (userInfo == null || coin_num_tv == null || coin_tip == null) {
+            return;
+        }
+        // Gender 1 shows the gold balance and a recharge tip. Other users see the income value
+        // and a withdrawal tip only when income is present.
+        if (userInfo.getGender() == 1) { // 男生
+            setHtmlText(coin_num_tv, bean.goldBalance);
+            coin_tip.setText("充值金币畅快玩乐");
+        } else { // 女生
+            if (bean.income != null) {
+                setHtmlText(coin_num_tv, bean.income.shell);
+                coin_tip.setText("超值收益快速提现");
             }
         }
     }
